Console timers in the embedded runtime do not time anything. `console.time` and `console.timeEnd` only write their label to the log, so whoever profiles the bundle has to subtract logcat timestamps by hand. Ending a timer should report how long it ran in milliseconds. `console.timeLog` should exist and report a timer without ending it. Calls without a label should share the label `default`, as in browsers. Starting a running label again should say so and keep the first start, and an unknown label should be reported as such. Existing log prefixes and levels should stay.

The console object in the shims offers `time` and `timeEnd`, and both simply forward whatever they receive to `consoleTime` and `consoleTimeEnd`. On the native side each of those joins its arguments with commas and writes one warning line. Neither reads a clock or remembers anything between calls, so the pair has the names of a timer and the behaviour of two labelled print statements.

Take a script that calls `console.time("load")`, works for 12,345,678 nanoseconds and then calls `console.timeEnd("load")`. Today the log gets `TIME: load` and later `TIME_END: load`, and the duration has to be worked out from the log's own timestamps. With the change the first line is identical and the second reads `TIME_END: load: 12.346 ms`, which is the number the script author was asking for.

What is missing is state: a start instant per label that survives from one native call to the next. I keep it in a map on the engine, from label to `System.nanoTime()` value. That clock is monotonic, so a wall-clock adjustment in the middle of a measurement cannot produce a negative or wildly wrong duration, which `System.currentTimeMillis()` would allow.

The obvious alternative is to do it all in the shim, with a JavaScript object of labels and `Date.now()`. That would give whole milliseconds from an adjustable clock, and I would rather not assume that a finer clock such as `performance.now` exists in this context. The native functions are already called at both ends of every timer, so measuring there needs no further bridge calls and gives better resolution.

`console.timeLog` belongs in the same change, because once starts are remembered, an intermediate reading is only a lookup without the removal. At present the timing entries are just `time` and `timeEnd`, so a script that calls `timeLog` fails on a missing function. I register a `consoleTimeLog` global next to the other two and bind it in the shim. It writes lines beginning with `TIME_LOG` at the same warning level as its neighbours.

The default label is best handled in the shim. A JavaScript default parameter applies both when the argument is omitted and when it is explicitly `undefined`, which is how browsers treat it, and the native code then needs no check for undefined values. The visible effect is that a bare `console.time()` logs `TIME: default` where it currently logs `TIME: ` with nothing after it. A script that calls the `consoleTime` global directly without arguments bypasses the shim, so natively I fall back to an empty label and do not index into an empty array.

Extra arguments need a decision, since both functions currently print everything they are given. I keep that: the first argument names the timer, and the whole comma-joined list still appears after the prefix. So `console.timeLog("load", "parsed")` gives something like `TIME_LOG: load,parsed: 3.200 ms`, and `console.timeEnd("load", "done")` still stops the timer called `load`. This way no text that a script prints today disappears, and the elapsed time is only appended to it.

Two misuses deserve a clear answer. If a label is started twice, browsers warn and leave the running timer alone, and I do the same: the second call logs `TIME: load: timer is already running` and the first start stands. Overwriting it would silently shorten the measurement. If a label was never started, or has already ended, the reporting functions write `no such timer` in the place of a duration. Today that mistake produces a perfectly ordinary `TIME_END: load` line, which hides it.

The order of work inside the helpers affects accuracy slightly. When reporting, I read the clock before building any string, and when starting, I store the instant only after the log line is written. Conversion of arguments and the logging itself therefore fall outside the measured span. The bridge call still has some cost of its own, so very short spans will read a little high, which is acceptable for a console timer.

The map lives on the engine while the timers belong to a script context, and `prepareEnvironment` builds a new context whenever it is called. Without a reset, a label left running by an earlier context would make the first `console.time` in the new one claim that it is already running. I clear the map right before the new context is created. A plain mutable map should do, because apart from that reset it is only touched from script callbacks, which probably never overlap for one context; that still has to be checked against how LiquidCore schedules them.

For formatting I divide the nanoseconds by 1,000,000.0 and print three decimals with `Locale.US`. The default locale would put a decimal comma into the line on many devices, and these lines already use commas to separate arguments. It would also make the output awkward to match in a test or a log filter. The locale needs an import, and everything else comes from the standard library or is already used here.

An existing test prepares the engine, inserts the shims and checks captured log lines starting with `LOG`; the new lines start with `TIME`, so that filter does not pick them up. New cases should match `TIME_END: load: ` followed by a number and ` ms` by pattern, never by exact value. They should also pin that `timeLog` leaves the timer running while a second `timeEnd` reports no such timer, that a repeated start keeps the first instant, that calls without a label pair up under `default`, and that a second `prepareEnvironment` forgets running labels.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.facebook.react.bridge.ReactApplicationContext
 import java.security.SecureRandom
+import java.util.Locale
 import org.liquidplayer.javascript.JSContext
 import org.liquidplayer.javascript.JSFunction
 import org.liquidplayer.javascript.JSInt8Array
@@ -34,6 +35,11 @@
      */
     private var sendMessageToRuntimeFunction: JSFunction? = null
     private val secureRandom = SecureRandom()
+    /**
+     * Start instants of the running console timers by label, as System.nanoTime() values. An entry
+     * lives from console.time until console.timeEnd, or until a new context is prepared.
+     */
+    private val consoleTimerStarts = mutableMapOf<String, Long>()
     /**
      * Receives every string the script passes to postMessageToMain; while null, those messages are
      * dropped.
@@ -69,8 +75,9 @@
           info: (...arguments) => consoleInfo(...arguments),
           warn: (...arguments) => consoleError(...arguments),
           error: (...arguments) => consoleError(...arguments),
-          time: (...arguments) => consoleTime(...arguments),
-          timeEnd: (...arguments) => consoleTimeEnd(...arguments)
+          time: (label = "default", ...data) => consoleTime(label, ...data),
+          timeLog: (label = "default", ...data) => consoleTimeLog(label, ...data),
+          timeEnd: (label = "default", ...data) => consoleTimeEnd(label, ...data)
         };
         const crypto = {getRandomValues: cryptoGetRandomValues};
     """
@@ -80,6 +87,8 @@
      * that method with the JavaScript arguments when the global is invoked.
      */
     override fun prepareEnvironment() {
+        // Timers belong to the scripts of one context, so a new context starts with none running.
+        consoleTimerStarts.clear()
         jsContext = JSContext().apply {
             // Exceptions raised while scripts run in this context come here and are logged with
             // their JavaScript stack.
@@ -117,13 +126,19 @@
 
             property("consoleTime", object : JSFunction(this, "consoleTime") {
                 fun consoleTime(vararg arguments: JSValue) {
-                    Log.w(tag, "TIME: ${arguments.joinToString(",") { it.toString() }}")
+                    startConsoleTimer(arguments)
+                }
+            })
+
+            property("consoleTimeLog", object : JSFunction(this, "consoleTimeLog") {
+                fun consoleTimeLog(vararg arguments: JSValue) {
+                    reportConsoleTimer("TIME_LOG", arguments, stop = false)
                 }
             })
 
             property("consoleTimeEnd", object : JSFunction(this, "consoleTimeEnd") {
                 fun consoleTimeEnd(vararg arguments: JSValue) {
-                    Log.w(tag, "TIME_END: ${arguments.joinToString(",") { it.toString() }}")
+                    reportConsoleTimer("TIME_END", arguments, stop = true)
                 }
             })
 
@@ -147,6 +162,41 @@
         }
 
         Log.i(tag, "prepared")
+    }
+
+    // The first argument names the timer; the shims fill in "default" when a script gives none.
+    private fun consoleTimerLabel(arguments: Array<out JSValue>): String =
+        arguments.firstOrNull()?.toString().orEmpty()
+
+    // Starts the timer named by the first argument. A label that is already running keeps its
+    // first start, as in browsers.
+    private fun startConsoleTimer(arguments: Array<out JSValue>) {
+        val label = consoleTimerLabel(arguments)
+        val description = arguments.joinToString(",") { it.toString() }
+        if (label in consoleTimerStarts) {
+            Log.w(tag, "TIME: $description: timer is already running")
+            return
+        }
+        Log.w(tag, "TIME: $description")
+        // Taken last so that the logging above is not part of the measured time.
+        consoleTimerStarts[label] = System.nanoTime()
+    }
+
+    // Logs how long the timer named by the first argument has been running, and forgets the timer
+    // if stop is true.
+    private fun reportConsoleTimer(prefix: String, arguments: Array<out JSValue>, stop: Boolean) {
+        // Taken first so that the work below is not part of the measured time.
+        val now = System.nanoTime()
+        val label = consoleTimerLabel(arguments)
+        val description = arguments.joinToString(",") { it.toString() }
+        val start = if (stop) consoleTimerStarts.remove(label) else consoleTimerStarts[label]
+        val result = if (start == null) {
+            "no such timer"
+        } else {
+            // A fixed locale keeps the decimal point apart from the commas between arguments.
+            String.format(Locale.US, "%.3f ms", (now - start) / 1_000_000.0)
+        }
+        Log.w(tag, "$prefix: $description: $result")
     }
 
     // Overwrites the typed array's bytes in place with secure random values and returns the same array.
